The ten feed card ad slots (ids 30 to 39) are meant to be used as one run: a feed shows card 1, card 2 and so on. The enum has no notion of that run, though. Code that places feed ads has to hard-code the raw ids and do its own arithmetic, such as adding 29 to a card number, to find the right slot. It also has to know the last card id to tell a feed card from any other slot.

The enum should:
- answer whether a slot is a feed card,
- give a feed card's position in the run,
- return the card for a given position,
- report how many cards there are.

Positions outside the run should give the unknown slot, as unknown ids already do.

Today the enum offers one lookup, getTypeById. It scans values() and returns the first constant whose mId matches, or AD_UNKNOW if none does. The feed card slots AD_FEED_CARD_1 to AD_FEED_CARD_10 carry ids 30 to 39, and the comment above them notes that 15 to 29 are unused. Nothing in the enum links a card's number to its slot. A caller wanting the third card must know that the run starts at 30 and compute 32 itself. Any mistake in that arithmetic lands silently on AD_UNKNOW, or on a wrong slot if it reaches into the 1 to 14 or 30 to 39 range.

The enum is the natural owner of this mapping, because it owns the ids. I plan to name the start of the run and its length once, as two private static final ints: FEED_CARD_FIRST_ID set to 30 and FEED_CARD_COUNT set to 10. They sit after the constant list, which an enum requires. Since they are compile-time constants, instance methods can read them without any initialisation-order trouble.

On top of those I add four members:
- isFeedCard tests whether mId is at least FEED_CARD_FIRST_ID and below FEED_CARD_FIRST_ID plus FEED_CARD_COUNT.
- getFeedCardIndex returns the 1-based position, or -1 for any other slot.
- The static getFeedCard takes a 1-based position and returns AD_UNKNOW when the position is below 1 or above the count. Otherwise it delegates to getTypeById with FEED_CARD_FIRST_ID plus the position minus one.
- The static getFeedCardCount exposes the length so a feed can loop over the run without hard-coding 10.

Using AD_UNKNOW for out-of-range positions matches how getTypeById already treats unknown ids. It also means isValid rejects the result without a separate null check.

The code suggests other routes. One is a switch or a set listing all ten constants. That would duplicate the ten names and still need a separate ordering for positions. Another is adding a card-number field through the constructors. That would touch both constructors and every constant, including ones unrelated to feeds. A numeric range mirrors exactly how the ids are laid out today, and reusing getTypeById keeps a single lookup path. The cost is that the run must stay consecutive. I state that in the comment above AD_FEED_CARD_1, which otherwise only explains the gap before 30 and so would leave the new contract unrecorded.

Some examples. Today a caller that wants the third card and mistakenly asks getTypeById for 20 gets AD_UNKNOW with no hint of the cause. With the new members, getFeedCard(3) gives FEED_CARD_FIRST_ID plus 2, which is 32, and returns AD_FEED_CARD_3. AD_FEED_CARD_7.getFeedCardIndex() gives 36 minus 30 plus 1, which is 7. Other slots fall outside the run:
- AD_MAIN_BOTTOM (id 1) and AD_OPERATION_COMMENT (id 14) give false from isFeedCard and -1 from getFeedCardIndex.
- AD_UNKNOW, with id -1, also gives false and -1.
- getFeedCard(0), getFeedCard(11) and getFeedCard(-5) all return AD_UNKNOW.

Nothing existing changes behaviour. getTypeById, getDefaultPartnerAdId, getDefaultPartnerAppId, isValid and every constant keep their values and results. The callers I know of reference specific constants such as AD_MAIN_MIDDLE and AD_DAILY_DETAIL_BOTTOM, or compare against AD_SINGLE_PICTURE_BOTTOM, so they compile and behave exactly as before. The only additions are public methods and private constants, so no stored id or partner id is affected.

A test should pin down the round trip: for every position from 1 to getFeedCardCount(), getFeedCard(position).getFeedCardIndex() equals that position, and each result is a feed card. It should also check both boundaries on each side, 0 and 11 returning AD_UNKNOW, and 1 and 10 returning AD_FEED_CARD_1 and AD_FEED_CARD_10. Finally, it should walk values() and assert that exactly ten constants answer true to isFeedCard. That last check catches a future slot added into 30 to 39, or a card moved out of the run, before the range constants silently drift from the enum.

@@ -36,7 +36,8 @@
     AD_OPERATION_COMMENT(14, "6060803670421390", "D0002136", "YOUR_BAIDU_APP_ID_10", "66164"),
     /**
      * Feed card slots use ids 30 to 39; ids 15 to 29 have no constant, so getTypeById returns
-     * AD_UNKNOW for them.
+     * AD_UNKNOW for them. The ten cards must stay consecutive: isFeedCard, getFeedCardIndex and
+     * getFeedCard treat them as one run addressed by a 1-based card number.
      */
     AD_FEED_CARD_1(30,"3070600565917753","D0002137","YOUR_BAIDU_APP_ID_11","66167"),
     AD_FEED_CARD_2(31,"9000504505913754","D0002137","YOUR_BAIDU_APP_ID_11","66167"),
@@ -51,6 +52,12 @@
 	private int mId;
 	
 	/**
+	 * Id of AD_FEED_CARD_1 and the number of consecutive feed card slots starting from it.
+	 */
+	private static final int FEED_CARD_FIRST_ID = 30;
+	private static final int FEED_CARD_COUNT = 10;
+	
+	/**
 	 * Default ids per partner, read by getDefaultPartnerAdId and getDefaultPartnerAppId.
 	 */
 	private String mDefaultTencentAdId;
@@ -86,6 +93,25 @@
     public int getId(){
     	return mId;
     }
+    
+    /**
+     * 是否为信息流卡片广告位
+     * @return true if this slot is one of AD_FEED_CARD_1 to AD_FEED_CARD_10
+     */
+    public boolean isFeedCard(){
+    	return mId >= FEED_CARD_FIRST_ID && mId < FEED_CARD_FIRST_ID + FEED_CARD_COUNT;
+    }
+    
+    /**
+     * 获取信息流卡片序号
+     * @return 1 for AD_FEED_CARD_1 up to 10 for AD_FEED_CARD_10, -1 for any other slot
+     */
+    public int getFeedCardIndex(){
+    	if(!isFeedCard()){
+    		return -1;
+    	}
+    	return mId - FEED_CARD_FIRST_ID + 1;
+    }
 
     /**
      * 通过id获取数据对应的广告类型
@@ -104,6 +130,22 @@
     	}
     	return AD_UNKNOW;
     }
+    
+    /**
+     * 通过序号获取信息流卡片广告位
+     * @param index 1-based card number
+     * @return AD_TYPE the matching feed card slot, or AD_UNKNOW if index is outside 1 to getFeedCardCount()
+     */
+    public static AD_TYPE getFeedCard(int index){
+    	if(index < 1 || index > FEED_CARD_COUNT){
+    		return AD_UNKNOW;
+    	}
+    	return getTypeById(FEED_CARD_FIRST_ID + index - 1);
+    }
+    
+    public static int getFeedCardCount(){
+    	return FEED_CARD_COUNT;
+    }
 
     /**
      * 获取默认广告位ID
